Simplify how the language picker draws its rows. Today each row works out whether it is selected in two separate places and spells out its corner shape twice, all inside the loop over the items. The highlight and the option inside it, or the clip and the surface, can therefore drift apart when someone edits only one of them. State each fact once, and keep appearance and tap behaviour exactly as they are.

Inside `forEachIndexed`, every entry builds a `Surface` whose colour depends on `selectedIndex.intValue == i`, and the `LanguageOption` within it receives its `selected` argument from a second copy of the same comparison. `RoundedCornerShape(16.dp)` also appears twice, once in `clip` and once as the `shape` of the `Surface`. Nothing is wrong on screen today, because the copies agree. The weakness is that they have to agree: if only the `clip` radius changes, the tap area no longer matches the highlight, and if only one comparison changes, the background and the option can disagree about which row is selected.

I want one row to be one private composable that takes the index and the label, and that computes `selected` once at the top. The loop then only says that each item becomes a row. The shape becomes a private property of the class, since it is the same for every row and depends on nothing in the item. Two local values inside the loop would also remove the duplication, but the row body would stay deeply nested between the loop and the closing braces of `invoke`. A separate function makes the row readable by itself.

Material 3 also has `Surface` overloads that take `onClick`, and one of them takes `selected` too, which looks like a shorter route. I am not using them, because they bring their own minimum touch size and semantics, so row height or accessibility output could change. The `fillMaxWidth`, `clip`, `clickable` order therefore stays, and so does the primary colour at alpha `0.08f` for the selected row, with `Color.Transparent` for the others.

Take three items with `selectedIndex.intValue` at 1. Under the present lines, the row at index 1 evaluates the comparison to true twice, giving it the tinted surface and `selected = true`, while rows 0 and 2 get false twice. Under the new lines, each row evaluates it once and passes that result to both uses, so the output is the same. Tapping the last row still writes 2 to the state. Every row reads that state while composing, so all rows are recomposed and the highlight moves to index 2. If the state holds an index outside the list, such as -1, no row is highlighted, before or after.

`LanguageOption` must keep receiving `selectedIndex` itself, because it may read or change the selection, so the comment saying so moves along with the call. It is probably an ordinary top-level composable, in which case calling it from a member function instead of from inside the `Column` lambda makes no difference; compiling will confirm that. The constructor and `invoke` keep their signatures, so callers need no change. A Compose UI test should pin down that tapping a row stores its index, and that the tint and the option's selected state always land on the same single row.

@@ -29,6 +29,9 @@
     private val items: List<Pair<String?, String>>,
     private val selectedIndex: MutableIntState,
     ) {
+    // Shared by the clip and the surface, so the tap area always matches the highlight.
+    private val rowShape = RoundedCornerShape(16.dp)
+
     @Composable
     operator fun invoke() {
         // Title
@@ -42,21 +45,25 @@
             // Only the label half of each pair is shown; rows are identified purely by list
             // position, so reordering items changes which index refers to which entry.
             items.forEachIndexed { i, (_, label) ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable {
-                            selectedIndex.intValue = i
-                        },
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (selectedIndex.intValue == i) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent,
-                ) {
-                    // The same selectedIndex state is also passed down, so LanguageOption can read
-                    // or change the selection itself.
-                    LanguageOption(selected = selectedIndex.intValue == i, index = i, label = label, selectedIndex = selectedIndex)
-                }
+                LanguageRow(index = i, label = label)
             }
         }
     }
+
+    @Composable
+    private fun LanguageRow(index: Int, label: String) {
+        val selected = selectedIndex.intValue == index
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(rowShape)
+                .clickable { selectedIndex.intValue = index },
+            shape = rowShape,
+            color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent,
+        ) {
+            // The same selectedIndex state is also passed down, so LanguageOption can read
+            // or change the selection itself.
+            LanguageOption(selected = selected, index = index, label = label, selectedIndex = selectedIndex)
+        }
+    }
 }
